The four default intrinsic-size queries each carry their own copy of the loop that turns the children into measure requests. The copies differ only in whether the minimum or maximum is wanted and for which dimension, yet that difference sits deep inside otherwise identical code, and a fix to one copy can easily miss the others. Have the wrapping written once, so that each query states plainly which intrinsic it asks for. Results, request order, exceptions for bad elements and the methods that implementers and callers see must all stay as they are.

Each of the four defaults starts the same way. It creates an ArrayList sized to the child count, walks the children by index, casts each one to ChildMeasurable and adds a MeasureRequest for it. The only thing that varies between the four loops is one pair of arguments: sr3.Max or sr3.Min, and IntrinsicDimension.Height or IntrinsicDimension.Width. Everything else is repeated, down to the trailing (byte) 0.

That repetition hides the interesting part. To check that minIntrinsicWidth really asks for the minimum width, I have to find two tokens in the middle of a constructor call inside a loop. A slip such as Max in a Min query would look entirely ordinary, and it would compile. Any change to how a child is wrapped also has to be made four times, and nothing forces the copies to stay in step. The explanatory comments show the same drift already: only the maximum-height copy says why the list is presized and what the cast throws, although both remarks hold equally for the other three.

I want one method that does the wrapping and takes the two varying values as parameters. Each default then opens with a single line naming its pair, and the four openings can be compared at a glance. The parameters are typed as sr3 and IntrinsicDimension, not as two booleans. A call with two booleans would read as an unexplained true and false, and swapping them would compile. With two different types, swapping the arguments is a compile error. This relies on the constants being declared with the type that holds them, which is probably so given how they are used.

I considered going further and folding the constraints and the measure call into the shared method as well. I decide against it. The constraints are where height and width queries really differ: the width queries call oh1.b(0, 0, 0, height, 7), while minIntrinsicHeight calls oh1.b(0, width, 0, 0, 13). Passing a ready-made constraints value into one large helper would work, but it would push the scope, the children, two selectors and a long through one signature. Keeping that step in each default leaves the cross-axis reasoning next to the query it belongs to, and only the mechanical loop moves.

The method should be private and static. It uses no state of the policy, so it needs no receiver. Being private, it adds nothing to the interface that an implementer could override or a caller could come to depend on. ColumnMeasurePolicy implements this interface, and it should neither inherit a new method nor risk a name clash with one. Private interface methods need Java 9 or later, so the build's language level still has to be checked; if it is older, a public static method would compile but would widen the interface, which I would rather avoid.

Take maxIntrinsicHeight with two children, a and b. Today the loop produces a list of two requests, a with sr3.Max and IntrinsicDimension.Height, then b with the same pair, both ending in (byte) 0. With the shared method the same default passes sr3.Max and IntrinsicDimension.Height, the loop visits index 0 and then index 1, and the list holds the same two requests in the same order. For minIntrinsicWidth the pair is sr3.Min and IntrinsicDimension.Width, before and after alike.

The edge cases carry over. An empty list gives an empty ArrayList, and the default goes on to build its constraints as before, so an empty container is not treated specially. If the second of three elements is not a ChildMeasurable, the cast still throws ClassCastException at index 1, before any constraints are built. A null list still fails on the size call at the very start. The one small difference is that the size is read once and reused for both the capacity and the loop bound, where today it is asked for twice; for any ordinary list the two readings are equal.

The comments need to move with the code. The remarks about presizing and about the cast belong inside the shared method, where they now cover all four queries instead of appearing to describe only the first. The documentation on measure, which promises one MeasureRequest per child in the original order, stays accurate, and so does its claim to be the only abstract method, because a private static method has a body.

A test should use a small policy that records the list measure receives, then call all four defaults with the same two children. It should pin down the pair carried by the requests for each query, because a mistaken pair is the one error this rewrite could introduce. It should also assert the order of the children, an empty list for no children, and the ClassCastException for a foreign element.

@@ -13,16 +13,7 @@
 
 public interface AlignmentUtils {
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // The list is presized to the child count; an empty input gives an empty request list, and
-        // measure still runs with it.
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            // Every element must be a ChildMeasurable, or this cast throws ClassCastException.
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
-            requests.add(new MeasureRequest(measurable, sr3.Max, IntrinsicDimension.Height, (byte) 0));
-        }
+        List requests = wrapChildren(measurables, sr3.Max, IntrinsicDimension.Height);
 
         // The given width goes in the second argument and the other size slots stay zero; the
         // width queries below put the given height in the fourth slot instead and pass a different
@@ -35,13 +26,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
-            requests.add(new MeasureRequest(measurable, sr3.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        List requests = wrapChildren(measurables, sr3.Max, IntrinsicDimension.Width);
 
         long constraints = oh1.b(0, 0, 0, height, 7);
         MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, scope.getLayoutDirection());
@@ -51,13 +36,7 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
-            requests.add(new MeasureRequest(measurable, sr3.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        List requests = wrapChildren(measurables, sr3.Min, IntrinsicDimension.Height);
 
         long constraints = oh1.b(0, width, 0, 0, 13);
         MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, scope.getLayoutDirection());
@@ -65,13 +44,7 @@
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
-            requests.add(new MeasureRequest(measurable, sr3.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        List requests = wrapChildren(measurables, sr3.Min, IntrinsicDimension.Width);
 
         long constraints = oh1.b(0, 0, 0, height, 7);
         MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, scope.getLayoutDirection());
@@ -83,4 +56,24 @@
      * MeasureRequest per child in the original order.
      */
     ValueSource2 measure(LayoutScope scope, List measurables, long constraints);
+
+    /**
+     * Wraps every child in a MeasureRequest that asks for the given intrinsic of the given
+     * dimension. The returned list holds one request per child, in the order of measurables, and
+     * is what the four defaults above pass to measure.
+     */
+    private static List wrapChildren(List measurables, sr3 minMax, IntrinsicDimension dimension) {
+        // The list is presized to the child count; an empty input gives an empty request list, and
+        // measure still runs with it.
+        int size = measurables.size();
+        ArrayList requests = new ArrayList<>(size);
+
+        for (int index = 0; index < size; ++index) {
+            // Every element must be a ChildMeasurable, or this cast throws ClassCastException.
+            ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
+            requests.add(new MeasureRequest(measurable, minMax, dimension, (byte) 0));
+        }
+
+        return requests;
+    }
 }
